The scope dialogs repeat the same work in many places. Five separate blocks join location and agent names into the scope-2 text. Every scope switch sets three check icons and the stored choice by hand, and the code that applies a fetched scope to the scope dialog exists twice, almost word for word. A change to the name format or the fallback to scope 1 is easily made in one copy and missed in another. Give each of these rules a single home. Texts, selected scopes, fallbacks and the public functions must stay exactly as they are.

The object has three dialogs that deal with a meeting scope of 1, 2 or 3, and the rules for presenting that scope are written out again wherever they are needed. I count three rules: how the scope-2 names are joined, which check icon goes with which choice, and what happens when scope 2 has nothing behind it. None of the copies is wrong today, but nothing keeps them in step.

The name format is the clearest case. When neiQinFlag is 1 a location is written as its parentName, a hyphen and its name, otherwise as its name alone. Each entry ends with a full-width comma, and the final comma is dropped. That loop appears in the pick dialog, in the location branch of the fetch callback, in restoreScopeSelection, in refreshSelectedScopeText and in the non-loading path of the scope dialog. Some copies use string concatenation and others chain append, so even a text search does not find all five at once.

The icons have the same problem in another form. Choosing a scope means setting one of scopeType or scopeChoice and three visibilities, and these four statements are repeated in the row listeners, the fallbacks and the picker updates. If one of them is forgotten, the check mark and the submitted value disagree, which the user cannot see until after confirming. I want the stored choice and the icons to change together, through one call per dialog.

The largest copy is in showScopeDialogInternal. When startLoading is false, it reads pendingScopeResult and then does what restoreScopeSelection does: it sets the choice, fills selectedLocations and the helper's selections, writes the text and pushes agentLocationInfo into LocationSelectHelper. restoreScopeSelection already starts with an early return on a null pendingScopeResult, which is the same condition as the null check in the copy. So the non-loading path can simply call it. The copy hides the loading container before its null check, and I keep that statement where it is, because the overlay has to go away even when there is no result.

For the names I add a private joinScopeNames that takes the locations and, optionally, the agents. Two parameters are needed because the fetched result treats them differently: locationInfoList entries get the parent prefix when the flag is 1, while scopeAgentList entries are always written by name only. Merging both into one list first would look simpler, but an agent with neiQinFlag 1 would then gain a prefix in the fetched text. The pick dialog and refreshSelectedScopeText run over the helper's selections without that distinction, so they pass everything as locations and keep checking the flag for each entry.

The return value needs some care. The present code decides the fallback on whether the builder is empty, before the last comma is cut off. A single entry whose name is an empty string, with a flag other than 1, leaves "，" in the builder. The builder is not empty, so scope 2 is kept and the text shown is an empty string. If the new function returned an empty string both for no entries and for this entry, a caller testing for emptiness would fall back to scope 1 in a case where it does not today. So it returns null when there are no entries and a string otherwise, and callers test for null.

A normal input shows that the format is unchanged. Take a fetched scope 2 with one location named A, whose neiQinFlag is 1 and parentName is P, and one agent named B. The present loops build "P-A，B，" and substring cuts it to "P-A，B". joinScopeNames appends the same pieces in the same order and cuts at the same index, so the location dialog and the scope dialog both still show "P-A，B", and scopeChoice stays 2.

Now take a fetched scope 2 where both lists are null or empty. In restoreScopeSelection the builder stays empty, so the placeholder string is shown and scopeChoice ends at 1 with only the first icon visible. In the new code selectScope(2) runs first, joinScopeNames returns null, selectScope(1) follows and the placeholder is written. The intermediate state is never drawn, because all of this happens in one call without returning to the message loop.

The location dialog handles the same empty result differently. Its branch returns an empty string, and scopeText is then non-null, so updateLocationText is called. An unknown scope gives null, and no update happens. If I passed the null from joinScopeNames straight through, an empty scope 2 would be treated like an unknown scope and updateLocationText would be skipped. The branch therefore uses orEmpty, which keeps the two cases apart.

For the icons I considered one function that works for both dialogs by taking the dialog as a parameter. The pick dialog stores its choice in scopeType and the scope dialog in scopeChoice, and each has its own three ImageView fields, so that function would have to branch on everything it touches. Two small functions, selectPickScope and selectScope, each update their own choice and hand their icons to a shared showSelectedIcon. A scope outside 1 to 3 hides all three icons, just as the three separate comparisons do now.

The placeholder lookup also moves into one function, since the same resource is read in eight places with the full path to the application. I leave the lookup itself as it is, because the result has to be the same string from the same context. The other string lookups, such as the descriptions for scopes 1 and 3, are not repeated in this way and stay as they are.

refreshSelectedScopeText clears selectedLocations and refills it while it builds the text. I keep the clearing and the refilling, then join the refilled list, so text and stored entries come from the same data. The two meeting screens call restoreSelectedLocations and refreshSelectedScopeText, probably once the picker returns, and the creation screen calls updateScopeText with a string from which it has already cut the trailing comma. None of these signatures changes, and updateScopeText still tests isEmpty on the text it is given, because there the caller supplies a plain string.

One comment needs attention. The description of restoreScopeSelection says that the selection stores were cleared before the fetch. Once the function also serves the path that does not fetch, that wording is too narrow, so I state that showScopeDialogInternal clears them first, and I mention the null case there too. The example in the pick dialog's comment belongs with the joining rule, so I move it to joinScopeNames.

A test should pin the points where a later simplification could go wrong. An agent with neiQinFlag 1 in a fetched result must show no parent prefix, and a lone entry with an empty name must keep scope 2, while no entries at all must give scope 1 with the placeholder. The same DataEntity should leave scopeChoice, the icons, the text and the helper's selections identical whether it arrives through the loading path or the non-loading one. Finally, a location dialog that receives an empty scope 2 should still get its text updated to an empty string.

@@ -96,6 +96,61 @@
      * then clears them.
      */
     private val selectedLocations = ArrayList<LocationInfoEntity>()
+
+    /**
+     * Builds the scope-2 text shown by every dialog. A location is prefixed with its parent name
+     * when neiQinFlag is 1; agents are always written by name only. For example, location A
+     * (neiQinFlag 1, parent P) plus B gives "P-A，B". Returns null when there are no entries, so
+     * that callers can tell this from entries whose names are empty.
+     */
+    private fun joinScopeNames(
+        locations: Iterable<LocationInfoEntity>?,
+        agents: Iterable<LocationInfoEntity>? = null
+    ): String? {
+        val builder = StringBuilder()
+        locations?.forEach {
+            if (it.neiQinFlag == 1) {
+                builder.append(it.parentName).append("-")
+            }
+            builder.append(it.name).append("，")
+        }
+        agents?.forEach {
+            builder.append(it.name).append("，")
+        }
+        // The substring up to lastIndex drops the trailing full-width comma.
+        return if (builder.isEmpty()) null else builder.substring(0, builder.lastIndex)
+    }
+
+    /**
+     * The text of the scope-2 row while no location or agent is chosen.
+     */
+    private fun scopeLocationPlaceholder(): String =
+        com.ralnevex.insurance.InsuranceApplication.application.getString(R.string.br_m_insurance_ai_small_meeting_create_scope_2_location)
+
+    /**
+     * Shows the icon that belongs to scope and hides the others; a value outside 1 to 3 hides all.
+     */
+    private fun showSelectedIcon(scope: Int, one: ImageView?, two: ImageView?, three: ImageView?) {
+        one?.visibility = if (scope == 1) View.VISIBLE else View.GONE
+        two?.visibility = if (scope == 2) View.VISIBLE else View.GONE
+        three?.visibility = if (scope == 3) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Changes the pick dialog's choice together with its icons.
+     */
+    private fun selectPickScope(scope: Int) {
+        scopeType = scope
+        showSelectedIcon(scope, pickScopeOneIcon, pickScopeTwoIcon, pickScopeThreeIcon)
+    }
+
+    /**
+     * Changes the scope dialog's choice together with its icons.
+     */
+    private fun selectScope(scope: Int) {
+        scopeChoice = scope
+        showSelectedIcon(scope, scopeOneIcon, scopeTwoIcon, scopeThreeIcon)
+    }
 
     /**
      * The three entry points differ only in the request code. It is passed down through the change
@@ -147,55 +202,18 @@
         pickScopeDialog?.getWindow()?.setGravity(Gravity.BOTTOM)
         // This dialog loads nothing, so the loading overlay from the shared layout is hidden.
         llLoading?.visibility = View.GONE
-        scopeType = initialScope
-        pickScopeOneIcon?.visibility =
-            if (initialScope == 1) View.VISIBLE else View.GONE
-        pickScopeTwoIcon?.visibility =
-            if (initialScope == 2) View.VISIBLE else View.GONE
-        pickScopeThreeIcon?.visibility =
-            if (initialScope == 3) View.VISIBLE else View.GONE
-        // Scope 2 is kept only while the helper has selections. For example, A (neiQinFlag 1,
-        // parent P) plus B gives "P-A，B，", shown as "P-A，B". With no selections, the dialog falls
-        // back to scope 1.
-        if (initialScope == 2) {
-            val locationBuilder = StringBuilder()
-            LocationSelectHelper.selections.forEach { location ->
-                if (location.neiQinFlag == 1) {
-                    locationBuilder.append(location.parentName + "-")
-                }
-                locationBuilder.append(location.name + "，")
-            }
-            if (locationBuilder.isNotEmpty()) {
-                // The substring up to lastIndex drops the final character, which is the trailing
-                // full-width comma.
-                pickScopeLocationText?.text = locationBuilder.substring(0, locationBuilder.lastIndex)
-            } else {
-                pickScopeLocationText?.text = 
-                com.ralnevex.insurance.InsuranceApplication.application.getString(R.string.br_m_insurance_ai_small_meeting_create_scope_2_location)
-                pickScopeOneIcon?.visibility = View.VISIBLE
-                pickScopeTwoIcon?.visibility = View.GONE
-                pickScopeThreeIcon?.visibility = View.GONE
-                scopeType = 1
-            }
-        } else {
-            pickScopeLocationText?.text = 
-            com.ralnevex.insurance.InsuranceApplication.application.getString(R.string.br_m_insurance_ai_small_meeting_create_scope_2_location)
-        }
+        selectPickScope(initialScope)
+        // Scope 2 is kept only while the helper has selections. With no selections, the dialog
+        // falls back to scope 1.
+        val scopeNames =
+            if (initialScope == 2) joinScopeNames(LocationSelectHelper.selections) else null
+        if (initialScope == 2 && scopeNames == null) selectPickScope(1)
+        pickScopeLocationText?.text = scopeNames ?: scopeLocationPlaceholder()
         // An empty listener still makes the panel clickable, so taps on it are consumed here.
         clBg?.setOnClickListener {  }
         llClose?.setOnClickListener { pickScopeDialog?.dismiss() }
-        clScopeOne?.setOnClickListener {
-            pickScopeOneIcon?.visibility = View.VISIBLE
-            pickScopeTwoIcon?.visibility = View.GONE
-            pickScopeThreeIcon?.visibility = View.GONE
-            scopeType = 1
-        }
-        clScopeThree?.setOnClickListener {
-            pickScopeThreeIcon?.visibility = View.VISIBLE
-            pickScopeTwoIcon?.visibility = View.GONE
-            pickScopeOneIcon?.visibility = View.GONE
-            scopeType = 3
-        }
+        clScopeOne?.setOnClickListener { selectPickScope(1) }
+        clScopeThree?.setOnClickListener { selectPickScope(3) }
         // Tapping the scope-2 row does not select it. Scope 2 is set only when updateScopeText
         // receives non-empty picked text.
         clScopeTwo?.setOnClickListener { onPickDialogLocationClicked(act, locationRequestCode, it) }
@@ -220,18 +238,11 @@
     fun updateScopeText(locationText: String) {
         if (pickScopeDialog == null) return
         if (locationText.isEmpty()) {
-            pickScopeLocationText?.text = 
-            com.ralnevex.insurance.InsuranceApplication.application.getString(R.string.br_m_insurance_ai_small_meeting_create_scope_2_location)
-            scopeType = 1
-            pickScopeOneIcon?.visibility = View.VISIBLE
-            pickScopeTwoIcon?.visibility = View.GONE
-            pickScopeThreeIcon?.visibility = View.GONE
+            pickScopeLocationText?.text = scopeLocationPlaceholder()
+            selectPickScope(1)
             return
         }
-        scopeType = 2
-        pickScopeTwoIcon?.visibility = View.VISIBLE
-        pickScopeOneIcon?.visibility = View.GONE
-        pickScopeThreeIcon?.visibility = View.GONE
+        selectPickScope(2)
         pickScopeLocationText?.text = locationText
     }
 
@@ -324,21 +335,11 @@
                     val scopeText = when (pendingScopeResult?.meetingScope) {
                         1 -> com.ralnevex.insurance.InsuranceApplication.application.getString(R.string.br_m_insurance_ai_small_meeting_create_scope_1_des)
                         3 -> com.ralnevex.insurance.InsuranceApplication.application.getString(R.string.br_m_insurance_ai_small_meeting_create_scope_3_des)
-                        2 -> {
-                            val sb = StringBuilder()
-                            pendingScopeResult?.locationInfoList?.forEach {
-                                if (it.neiQinFlag == 1) {
-                                    sb.append(it.parentName).append("-")
-                                }
-                                sb.append(it.name).append("，")
-                            }
-                            pendingScopeResult?.scopeAgentList?.forEach {
-                                sb.append(it.name).append("，")
-                            }
-                            // An empty builder is returned as-is. On an empty builder, lastIndex
-                            // is -1, and substring(0, -1) would throw.
-                            if (sb.isEmpty()) sb.toString() else sb.substring(0, sb.lastIndex)
-                        }
+                        // An empty scope 2 gives "" rather than null, so it still updates the text.
+                        2 -> joinScopeNames(
+                            pendingScopeResult?.locationInfoList,
+                            pendingScopeResult?.scopeAgentList
+                        ).orEmpty()
                         else -> null
                     }
                     if (scopeText != null) updateLocationText(scopeText, meetingId)
@@ -375,7 +376,8 @@
     /**
      * Applies pendingScopeResult to the scope dialog. It sets the icons and scopeChoice and
      * rebuilds the scope-2 text. It appends the scope-2 entries to selectedLocations and to the
-     * helper's selections, which showScopeDialogInternal cleared before the fetch. It also pushes
+     * helper's selections, which showScopeDialogInternal clears first, whether or not it fetches.
+     * Without a pendingScopeResult it does nothing. It also pushes
      * the agent's own location into LocationSelectHelper as the current location, the labels and
      * the single region.
      */
@@ -383,43 +385,18 @@
         val current = pendingScopeResult ?: return
         scopeLoadingContainer?.visibility = View.GONE
         val currentScope = current.meetingScope
-        scopeChoice = currentScope
-        scopeOneIcon?.visibility =
-            if (currentScope == 1) View.VISIBLE else View.GONE
-        scopeTwoIcon?.visibility =
-            if (currentScope == 2) View.VISIBLE else View.GONE
-        scopeThreeIcon?.visibility =
-            if (currentScope == 3) View.VISIBLE else View.GONE
+        selectScope(currentScope)
+        var scopeNames: String? = null
         // A scope-2 result with no locations and no agents falls back to scope 1 with the
         // placeholder text.
         if (currentScope == 2) {
-            val locationBuilder = StringBuilder()
-            current.locationInfoList?.forEach {
-                if (it.neiQinFlag == 1) {
-                    locationBuilder.append(it.parentName).append("-")
-                }
-                locationBuilder.append(it.name).append("，")
-                selectedLocations.add(it)
-            }
-            current.scopeAgentList?.forEach {
-                locationBuilder.append(it.name).append("，")
-                selectedLocations.add(it)
-            }
+            current.locationInfoList?.forEach { selectedLocations.add(it) }
+            current.scopeAgentList?.forEach { selectedLocations.add(it) }
             LocationSelectHelper.selections.addAll(selectedLocations)
-            if (locationBuilder.isNotEmpty()) {
-                scopeLocationText?.text = locationBuilder.substring(0, locationBuilder.lastIndex)
-            } else {
-                scopeLocationText?.text = 
-                com.ralnevex.insurance.InsuranceApplication.application.getString(R.string.br_m_insurance_ai_small_meeting_create_scope_2_location)
-                scopeOneIcon?.visibility = View.VISIBLE
-                scopeTwoIcon?.visibility = View.GONE
-                scopeThreeIcon?.visibility = View.GONE
-                scopeChoice = 1
-            }
-        } else {
-            scopeLocationText?.text = 
-            com.ralnevex.insurance.InsuranceApplication.application.getString(R.string.br_m_insurance_ai_small_meeting_create_scope_2_location)
-        }
+            scopeNames = joinScopeNames(current.locationInfoList, current.scopeAgentList)
+            if (scopeNames == null) selectScope(1)
+        }
+        scopeLocationText?.text = scopeNames ?: scopeLocationPlaceholder()
         // The current location set here must have codes and a name, or
         // onScopeDialogLocationClicked refuses to open the picker.
         LocationSelectHelper.updateCurrentLocation(current.agentLocationInfo)
@@ -467,28 +444,10 @@
     fun refreshSelectedScopeText() {
         if (scopeDialog == null) return
         selectedLocations.clear()
-        val locationBuilder = StringBuilder()
-        LocationSelectHelper.selections.forEach { location ->
-            if (location.neiQinFlag == 1) {
-                locationBuilder.append(location.parentName + "-")
-            }
-            locationBuilder.append(location.name + "，")
-            selectedLocations.add(location)
-        }
-        if (locationBuilder.isNotEmpty()) {
-            scopeChoice = 2
-            scopeTwoIcon?.visibility = View.VISIBLE
-            scopeOneIcon?.visibility = View.GONE
-            scopeThreeIcon?.visibility = View.GONE
-            scopeLocationText?.text = locationBuilder.substring(0, locationBuilder.lastIndex)
-        } else {
-            scopeLocationText?.text = 
-            com.ralnevex.insurance.InsuranceApplication.application.getString(R.string.br_m_insurance_ai_small_meeting_create_scope_2_location)
-            scopeChoice = 1
-            scopeOneIcon?.visibility = View.VISIBLE
-            scopeTwoIcon?.visibility = View.GONE
-            scopeThreeIcon?.visibility = View.GONE
-        }
+        LocationSelectHelper.selections.forEach { location -> selectedLocations.add(location) }
+        val scopeNames = joinScopeNames(selectedLocations)
+        selectScope(if (scopeNames == null) 1 else 2)
+        scopeLocationText?.text = scopeNames ?: scopeLocationPlaceholder()
     }
 
     /**
@@ -567,75 +526,16 @@
             loadScopeData(meetingId, false)
         } else {
             scopeLoadingContainer?.visibility = View.GONE
-            val current = pendingScopeResult
-            if (current != null) {
-                val currentScope = current.meetingScope
-                scopeChoice = currentScope
-                scopeOneIcon?.visibility =
-                    if (currentScope == 1) View.VISIBLE else View.GONE
-                scopeTwoIcon?.visibility =
-                    if (currentScope == 2) View.VISIBLE else View.GONE
-                scopeThreeIcon?.visibility =
-                    if (currentScope == 3) View.VISIBLE else View.GONE
-                if (currentScope == 2) {
-                    val locationBuilder = StringBuilder()
-                    current.locationInfoList?.forEach {
-                        if (it.neiQinFlag == 1) {
-                            locationBuilder.append(it.parentName).append("-")
-                        }
-                        locationBuilder.append(it.name).append("，")
-                        selectedLocations.add(it)
-                    }
-                    current.scopeAgentList?.forEach {
-                        locationBuilder.append(it.name).append("，")
-                        selectedLocations.add(it)
-                    }
-                    LocationSelectHelper.selections.addAll(selectedLocations)
-                    if (locationBuilder.isNotEmpty()) {
-                        scopeLocationText?.text = locationBuilder.substring(0, locationBuilder.lastIndex)
-                    } else {
-                        scopeLocationText?.text = 
-                        com.ralnevex.insurance.InsuranceApplication.application.getString(R.string.br_m_insurance_ai_small_meeting_create_scope_2_location)
-                        scopeOneIcon?.visibility = View.VISIBLE
-                        scopeTwoIcon?.visibility = View.GONE
-                        scopeThreeIcon?.visibility = View.GONE
-                        scopeChoice = 1
-                    }
-                } else {
-                    scopeLocationText?.text = 
-                    com.ralnevex.insurance.InsuranceApplication.application.getString(R.string.br_m_insurance_ai_small_meeting_create_scope_2_location)
-                }
-                LocationSelectHelper.updateCurrentLocation(current.agentLocationInfo)
-                LocationSelectHelper.setLabels(current.agentLocationInfo.codeList)
-                LocationSelectHelper.setRegions(
-                    arrayListOf(
-                        TargetLocation(
-                            current.agentLocationInfo.codeList,
-                            current.agentLocationInfo.name,
-                            current.agentLocationInfo.parentName,
-                            current.agentLocationInfo.neiQinFlag,
-                        )
-                    )
-                )
-            }
+            // The overlay is hidden above even when there is no result to apply.
+            restoreScopeSelection()
         }
         clBg?.setOnClickListener {  }
         // The overlay consumes taps while loading or showing the error, so the scope rows under it
         // cannot be tapped.
         scopeLoadingContainer?.setOnClickListener {  }
         llClose?.setOnClickListener { scopeDialog?.dismiss() }
-        clScopeOne?.setOnClickListener {
-            scopeOneIcon?.visibility = View.VISIBLE
-            scopeTwoIcon?.visibility = View.GONE
-            scopeThreeIcon?.visibility = View.GONE
-            scopeChoice = 1
-        }
-        clScopeThree?.setOnClickListener {
-            scopeThreeIcon?.visibility = View.VISIBLE
-            scopeTwoIcon?.visibility = View.GONE
-            scopeOneIcon?.visibility = View.GONE
-            scopeChoice = 3
-        }
+        clScopeOne?.setOnClickListener { selectScope(1) }
+        clScopeThree?.setOnClickListener { selectScope(3) }
         // Scope 2 is chosen later, in refreshSelectedScopeText, after the picker returns.
         clScopeTwo?.setOnClickListener {
             onScopeDialogLocationClicked(act, locationRequestCode, it)
